The buffered-segment list shown on the seek bar is built from the proxy's byte ranges one range at a time. Ranges that overlap or sit exactly end-to-start are never combined, even though the local variable is called mergedRanges. Overlapping ranges therefore produce overlapping segments. A buffer that arrives as many small adjacent pieces can also vanish completely, because each piece on its own is narrower than the minimum segment width. The returned segments should be sorted and disjoint, and should reflect the actual continuous spans. Other code also needs a reusable way to normalise raw byte ranges.

Today toRangeList reads "startByte" and "endByte" from each map and drops entries where either value is missing or not a Number, or where the end is not past the start. It then sorts the survivors by start, converts each one to progress space with byteToProgress, and keeps every result whose end exceeds its start by more than 0.00005. The comment at the top of the method admits the gap: "Overlapping ranges are not combined, so each becomes its own segment." The list is still named mergedRanges, but nothing merges it. This is the main thing I want to fix.

There are two consequences. The first is cosmetic but real. With contentLength 2,000,000, which is below the 5,050,000-byte slack and so maps linearly, the ranges [0, 1,000,000) and [500,000, 1,500,000) come back as two segments, (0, 0.5) and (0.25, 0.75). These overlap and get drawn over each other. A caller that sums segment widths to show how much is buffered would count the middle quarter twice.

The second consequence is worse, because the width filter runs per range. Take a 1,000,000,000-byte file. The mappable range beyond the slack is 994,950,000 bytes, so a 40,000-byte piece starting at 10,000,000 converts to roughly 0.004975 to 0.005015. That is a width of about 0.0000402, below 0.00005, so it is dropped. If the proxy reports a contiguous 4 MB buffer as a hundred such adjacent pieces from 10,000,000 to 14,000,000, every piece is dropped and the seek bar shows nothing buffered there. Merged first, the same data is the single range [10,000,000, 14,000,000). That converts to about 0.004975 through 0.008995, a width near 0.00402, which easily passes the filter.

So the fix is to merge in byte space before converting. I want this as a public helper, mergeRanges, rather than logic buried in toRangeList. The other functions in this class all work on List<long[]> with [start, end) pairs, and callers such as the player activity already keep ranges in that shape. A normalised, sorted, disjoint form is useful beyond display. Merging in byte space is also more exact than merging Segment objects after conversion. Float rounding and the slack collapsing everything to 0 would make "touching" ambiguous in progress space. In bytes, touching means next start ≤ current end, and that is exact.

The gap rule needs a decision. findContiguousEnd already tolerates gaps up to READ_AHEAD_SLACK (589,824 bytes) when judging playable continuity. I deliberately do not reuse that tolerance here. A display segment should only claim bytes that are really cached. If a 500 KB hole were painted as buffered, a user would seek into it and stall. mergeRanges therefore joins only ranges that overlap or touch exactly. [0, 1,000) and [1,000, 2,000) become [0, 2,000), but [0, 1,000) and [1,001, 2,000) stay apart. Touching ranges are joined because the end is exclusive, so together they cover every byte with no hole.

The validation in mergeRanges matches what the rest of the class already accepts. isInAnyRange and findContiguousEnd skip null entries and arrays shorter than two, and toRangeList drops ranges whose end is not past the start. mergeRanges drops all three kinds before sorting. That matters because the start-order comparator dereferences a[0] and would throw on a null element. The method copies each surviving pair into a fresh long[2], because the merge loop widens current[1] in place. Without the copy, merging would silently rewrite arrays the caller still holds. Null or empty input returns an empty list, as toRangeList already does for its own empty cases.

The merge itself is the usual single pass over the list sorted by start. I keep a current range. Each next range either starts at or before current[1], in which case current[1] becomes the larger of the two ends, or it starts beyond it, in which case current is closed and next takes its place. Taking the maximum of the ends covers the case where a later range lies wholly inside an earlier one, such as [0, 2,000) followed by [500, 800). Without it the end would shrink to 800.

The same start-order comparator appears twice as an anonymous class, once in findContiguousEnd and once in toRangeList, and mergeRanges needs it a third time. I am hoisting it into a private static final BY_START next to the other constants. findContiguousEnd then sorts its copy with BY_START, with identical ordering and behaviour. Its handling of null entries stays as it is: the comparator still runs over whatever the caller passed, and the loop still skips short entries afterwards. The second anonymous comparator goes away because toRangeList no longer sorts by itself; mergeRanges does the sorting.

Inside toRangeList, the map-parsing loop keeps its rules exactly. It still checks for Number instances, still uses longValue, and still skips end ≤ start. It now collects into a list named byteRanges, and the result of mergeRanges becomes mergedRanges, so the existing conversion loop keeps working on a variable whose name is finally accurate. The early return for an empty list stays, now applied after merging. Since parsing already rejects empty ranges, mergeRanges only ever sees valid entries from this path.

The width filter stays at 0.00005, and ranges wholly inside the leading slack are still dropped because both ends map to 0. Its comment needs updating. The threshold now applies to whole merged spans, not individual pieces, and that shift is the point of the change. The top-of-method comment and Javadoc also change to say that overlapping and touching ranges are combined and that the segments come back sorted and disjoint. The Segment Javadoc gets a line saying so too, because the seek bar view probably relies on segment order when it walks the list by index.

What callers notice: toRangeList can now return fewer segments than before when the input overlaps or touches, and it can return segments that previously vanished under the width filter. For non-overlapping, non-touching ranges that each pass the filter, the output is unchanged, since the sort order and the per-range conversion are the same. Test cases that currently build overlapping maps and count spans would see the new, merged count. That difference is exactly what is being asked for. The other public functions keep their results.

One edge worth noting: a range that starts inside the slack and one that starts just past it can merge into a single byte range, for example [4,000,000, 5,100,000) and [5,100,000, 6,000,000). The merged range converts to start 0 and end (950,000 / mappable), which is correct. Separately they would have produced a segment starting at 0 and one starting slightly above 0, so the merge removes a seam, not information.

The tests should pin down several things. For mergeRanges: overlap, containment (the end must not shrink), exact touching (joined), a one-byte gap (kept apart), unsorted input, null and short entries plus zero-length ranges (dropped), and that the caller's arrays are not modified. For toRangeList: the 2,000,000-byte overlap example yields the single segment (0, 0.75), and a run of adjacent 40,000-byte pieces on a 1,000,000,000-byte file yields one segment instead of none.

@@ -18,9 +18,16 @@
     private static final long TOTAL_SLACK = 5050000L;
     // Largest gap between two ranges that still counts as contiguous
     private static final long READ_AHEAD_SLACK = 589824L;
-
-    /**
-     * One buffered span in progress space, from 0.0 to 1.0.
+    // Orders byte ranges by their start offset
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override public int compare(long[] a, long[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
+
+    /**
+     * One buffered span in progress space, from 0.0 to 1.0. Segments produced by
+     * {@link #toRangeList} are sorted by start and never overlap.
      */
     public static final class Segment {
         public final float start;
@@ -122,11 +129,7 @@
 
         // Sorting a copy leaves the caller's list order untouched.
         List<long[]> sorted = new ArrayList<>(ranges);
-        Collections.sort(sorted, new Comparator<long[]>() {
-            @Override public int compare(long[] a, long[] b) {
-                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
-            }
-        });
+        Collections.sort(sorted, BY_START);
 
         long contiguousEnd = Math.max(0, byteOffset);
         for (long[] range : sorted) {
@@ -142,6 +145,43 @@
     }
 
     /**
+     * Normalises byte ranges into a sorted list of disjoint ranges. Each range is a [start, end)
+     * pair with end exclusive. Ranges that overlap or touch (one ends exactly where the next
+     * starts) are combined into one; ranges separated by even a single missing byte stay apart.
+     * Null entries, arrays shorter than two and ranges whose end is not past their start are
+     * dropped. The input list and its arrays are left untouched.
+     */
+    public static List<long[]> mergeRanges(List<long[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) return Collections.emptyList();
+
+        List<long[]> valid = new ArrayList<>();
+        for (long[] range : ranges) {
+            if (range == null || range.length < 2 || range[1] <= range[0]) continue;
+            // Copy so that widening a merged range never writes into the caller's array.
+            valid.add(new long[]{range[0], range[1]});
+        }
+        if (valid.isEmpty()) return Collections.emptyList();
+
+        Collections.sort(valid, BY_START);
+
+        List<long[]> merged = new ArrayList<>();
+        long[] current = valid.get(0);
+        for (int i = 1; i < valid.size(); i++) {
+            long[] next = valid.get(i);
+            // Sorted by start, so next[0] >= current[0]; a start at or before the current end
+            // joins. For example, [0, 1,000) and [1,000, 2,000) become [0, 2,000).
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * Buffered enough: the position AND minBufferS ahead are reachable
      */
     public static boolean hasEnoughBuffer(double positionS, List<long[]> bufferedRanges,
@@ -159,15 +199,16 @@
     }
 
     /**
-     * Converts byte ranges to displayable segments (0.0-1.0 progress space)
+     * Converts byte ranges to displayable segments (0.0-1.0 progress space). Overlapping and
+     * touching ranges are merged first, so the segments come back sorted and disjoint.
      */
     public static List<Segment> toRangeList(List<Map<String, Object>> ranges, long contentLength) {
         // Each map needs numeric "startByte" and "endByte" values. Entries missing either, or with
-        // end not past start, are dropped. Overlapping ranges are not combined, so each becomes
-        // its own segment.
+        // end not past start, are dropped. Ranges that overlap or touch in byte space are combined
+        // before conversion, so a buffer reported as many small adjacent pieces becomes one segment.
         if (contentLength <= 0 || ranges == null || ranges.isEmpty()) return Collections.emptyList();
 
-        List<long[]> mergedRanges = new ArrayList<>();
+        List<long[]> byteRanges = new ArrayList<>();
         for (Map<String, Object> range : ranges) {
             Object startObj = range.get("startByte");
             Object endObj = range.get("endByte");
@@ -175,23 +216,19 @@
             long startByte = ((Number) startObj).longValue();
             long endByte = ((Number) endObj).longValue();
             if (endByte <= startByte) continue;
-            mergedRanges.add(new long[]{startByte, endByte});
-        }
-
+            byteRanges.add(new long[]{startByte, endByte});
+        }
+
+        List<long[]> mergedRanges = mergeRanges(byteRanges);
         if (mergedRanges.isEmpty()) return Collections.emptyList();
-
-        Collections.sort(mergedRanges, new Comparator<long[]>() {
-            @Override public int compare(long[] a, long[] b) {
-                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
-            }
-        });
 
         List<Segment> segments = new ArrayList<>();
         for (long[] range : mergedRanges) {
             float start = byteToProgress(range[0], contentLength);
             float end = byteToProgress(range[1], contentLength);
             // Drops segments narrower than 0.00005 of progress, including ranges lying wholly
-            // inside the leading slack, since both ends map to 0.
+            // inside the leading slack, since both ends map to 0. This runs after merging, so the
+            // threshold applies to whole merged spans rather than to the individual pieces.
             if (end <= start + 0.00005f) continue;
             segments.add(new Segment(start, end));
         }
